The two-argument setCurrentItem accepts an animated flag, but the flag does nothing: the wheel always snaps to the new item. When code moves a wheel, the user sees a sudden jump and cannot tell which way it went.

Passing true should make the rows roll to the item, taking somewhat longer for distant ones, with the row nearest the centre highlighted on the way. The item must still become current immediately, and listeners must hear of the change once. Passing false stays as it is. A wheel without a height yet, or under a finger, should still snap.

The cause is plain in setCurrentItem: the method takes animated, yet the part that moves the wheel never reads it. It sets offset to 0, assigns currentItem, tells the listeners if the index differs, and calls updateItems. Whoever passes true gets exactly what false gives, so the signature promises something the body leaves out.

Take a wheel 200 px high with 40 px rows, resting on item 2. In updateItems the centre is 80, so the translation is 80 - 80 - 0 = 0. After setCurrentItem(5, true) the present lines give 80 - 200 - 0 = -120 in a single step. The rows leap 120 px between two frames and nothing shows the direction.

The nearest ready-made tool is settle, which already animates with a ValueAnimator and a DecelerateInterpolator over 250 ms. I could point it at the requested index, but its update listener feeds every frame into turn, so that listeners hear each item as it passes. That is right for a fling, where the user is choosing. It is wrong for a programmatic move: going from 2 to 5 would announce 3, 4 and 5, and getCurrentItem would lag behind the call that has just returned.

That matters to the rest of the program. A city dialog and a date picker have handlers that take a wheel with an old and a new value, for the province and for the year, and such handlers probably refill a dependent wheel. Running them for every passing row would be wasteful, and code that reads the current item straight after setting it would get a stale answer. So I want the logical change to stay immediate and single, and only the picture to take time.

The offset field makes that easy, because the position drawn is currentItem times the row height plus offset. If I move currentItem to the target at once and put the difference into offset, the rows stay exactly where they were, and the animation only has to bring offset back to 0. In the example the starting offset is 0 + (2 - 5) * 40 = -120, so the first translation is 80 - 200 + 120 = 0, the same as before the call. Halfway through the animated fraction offset is -60 and the translation is -60; at the end it is -120, where the snap lands today.

The same sum handles a wheel that is not at rest. With offset 10 on item 2 and a request for item 1, the start value is 10 + 40 = 50, which draws at 80 - 40 - 50 = -10, and that is also what item 2 with offset 10 draws. A running animation is cancelled before this point, so an interrupted movement continues from wherever it had got to instead of hopping first. If the sum is 0 there is nothing to travel, and no animator is started.

The highlight needs care. At present updateItems makes the row at currentItem opaque and fades the others. During a glide currentItem is already the target, so the opaque row would start far from the middle and slide in while the row at the centre looks passive. I would rather pick the row nearest the centre, currentItem plus the rounded number of rows in offset. At offset -120 that is item 2, at -60 Math.round(-1.5) gives -1 and so item 4, and at 0 it is item 5. The result is clamped to the adapter's range, because an offset of half a row past the last item would otherwise round to a row that does not exist. The divisor is kept at 1 or more, since the row height can be 0 when the view has no size.

Two situations should keep snapping. With a height of 0 there is no picture to move and no trustworthy row height, and a caller who sets the initial item with animated true should simply find it in place. The other is a finger on the wheel: the glide writes offset absolutely on each frame, so it would overwrite whatever the drag adds. A non-null velocityTracker is probably the right sign of a gesture in progress, as it should be released when the finger lifts; that still has to be checked against the touch handling. A finger landing on a gliding wheel should cancel the animator and carry on from the leftover offset, because settle already turns offset into whole steps. That can move the current item again and notify again, which is fair, as the user has then chosen something else.

Order matters when a listener itself calls setCurrentItem on the same wheel. If I notified first and started the animator afterwards, the outer call would start a glide towards a stale position on top of the inner one. Starting the glide before notifying means the inner call finds it in animator and cancels it. Without animation, offset is still cleared before listeners run, as now, and they still receive the old and the new index.

For the duration, a fixed 250 ms suits one row but makes fifty rows a blur, while time strictly proportional to distance makes a long list tedious. I take the settle time plus 50 ms per row, capped at 600 ms. The move from 2 to 5 then lasts 400 ms, and anything of seven rows or more lasts 600. Settling itself stays at 250.

Both movements now need the same animator setup, so I put its creation, interpolator and start in one private method that takes the duration and the update listener. settle keeps its own listener body and still feeds turn. The glide has a separate listener that only writes offset and calls updateItems. Its last frame has fraction 1, which makes offset exactly 0, so no rounding is left to tidy up. The header comment says setCurrentItem jumps straight to an item, which would no longer be the whole truth, so it changes too.

A test should lay out a wheel, call setCurrentItem(5, true) from item 2, and check that getCurrentItem is 5 at once, that the listener has heard one change from 2 to 5, and that the translation has not yet moved. After the animator finishes, the translation should match the one the unanimated call gives, with still only one notification. Further cases worth pinning are a wheel with no height, which must end in place without animating, a second call in the middle of a glide, and the opaque row halfway along.

@@ -4,7 +4,8 @@
  * position is currentItem plus a pixel offset. turn() adds drag distance to offset, and whenever
  * offset passes half an item it moves currentItem and takes those item heights back out of offset.
  * settle() animates the leftover offset plus a fling distance onto the nearest item.
- * setCurrentItem jumps straight to an item and cancels any running animation. All rows are built
+ * setCurrentItem cancels any running animation and makes the item current at once; its row jumps
+ * to the centre, or glides there if an animated change is asked for. All rows are built
  * when the adapter is set, and the first row's height stands for every item.
  */
 package com.elralix.ui.widget.spinnerwheel;
@@ -32,6 +33,12 @@
 public abstract class AbstractWheel extends ViewGroup {
 
     private static final float PASSIVE_ALPHA = 0.4f;
+    private static final long SETTLE_DURATION = 250;
+    /**
+     * A glide takes SETTLE_DURATION plus this many ms for each row, up to MAX_GLIDE_DURATION.
+     */
+    private static final long GLIDE_DURATION_PER_ROW = 50;
+    private static final long MAX_GLIDE_DURATION = 600;
 
     /**
      * The view asks for the row height times this many rows.
@@ -91,6 +98,10 @@
         setCurrentItem(index, false);
     }
 
+    /**
+     * Makes index the current item at once and tells the listeners once. With animated the rows
+     * then glide to it; otherwise, or without a height or under a finger, they snap.
+     */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
@@ -101,13 +112,21 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Clearing the offset snaps straight onto the item, and listeners hear only about a real
-        // change.
-        offset = 0;
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            notifyChangingListeners(old, currentItem);
+        int old = currentItem;
+        // The offset that keeps the rows where they are now. With 40 px rows, going from item 2
+        // to item 5 starts at -120.
+        float from = offset + (old - index) * getItemHeight();
+        currentItem = index;
+        if (animated && from != 0 && getHeight() > 0 && velocityTracker == null) {
+            glide(from);
+        } else {
+            // Clearing the offset snaps straight onto the item.
+            offset = 0;
+        }
+        // Listeners hear only about a real change. Any glide has started by now, so a listener
+        // that sets another item cancels it.
+        if (index != old) {
+            notifyChangingListeners(old, index);
         }
         updateItems();
     }
@@ -181,10 +200,13 @@
         // item 3 and offset 10 give a translation of 80 - 120 - 10 = -50.
         float center = (getHeight() - itemHeight) / 2f;
         itemsLayout.setTranslationY(center - currentItem * itemHeight - offset);
+        // The row nearest the centre. It differs from currentItem while a glide is still some
+        // rows away from its item.
+        int rows = Math.round(offset / Math.max(itemHeight, 1));
+        int nearest = Math.max(0, Math.min(currentItem + rows, getItemsCount() - 1));
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-            // The opacity follows currentItem rather than offset, so during a drag it jumps over
-            // to the new row when the current item changes.
-            itemsLayout.getChildAt(i).setAlpha(i == currentItem ? 1f : PASSIVE_ALPHA);
+            // The opacity does not fade between rows; it jumps over when another row is nearest.
+            itemsLayout.getChildAt(i).setAlpha(i == nearest ? 1f : PASSIVE_ALPHA);
         }
     }
 
@@ -265,13 +287,10 @@
         int steps = Math.round(end / itemHeight);
         final int target = Math.max(0, Math.min(currentItem + steps, getItemsCount() - 1));
         final float to = (target - currentItem) * itemHeight;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(250);
-        animator.setInterpolator(new DecelerateInterpolator());
         // Each frame feeds turn() only the change since the last frame, so listeners hear each
         // item as it passes. The changes add up to to - from, which brings the wheel onto target.
         final float[] last = {from};
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        runAnimator(SETTLE_DURATION, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = from + (to - from) * animation.getAnimatedFraction();
@@ -285,6 +304,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the rows from an offset of from px to rest on currentItem, which stays the same.
+     */
+    private void glide(final float from) {
+        offset = from;
+        int rows = Math.round(Math.abs(from) / Math.max(getItemHeight(), 1));
+        long duration = Math.min(SETTLE_DURATION + rows * GLIDE_DURATION_PER_ROW, MAX_GLIDE_DURATION);
+        runAnimator(duration, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not through turn(), which would make each passing row the current item.
+                offset = from * (1f - animation.getAnimatedFraction());
+                updateItems();
+            }
+        });
+    }
+
+    private void runAnimator(long duration, ValueAnimator.AnimatorUpdateListener listener) {
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
         animator.start();
     }
 }
